The game window is sized by showing the frame first, measuring how big the panel came out, and then growing the frame by the shortfall. The window therefore appears at a wrong size and spot before it jumps into place. It also relies on the panel's size being current right after the frame is shown. The make screen's parameter panel is brought on screen by calling setVisible(true) again on a frame that is already visible. Sizing and relayout should use Swing's normal mechanisms, so the window opens once, at its final size and centred.

Today main makes the frame visible before it has any size. Then fitFrameSize reads getSize() from the panel. It subtracts that from F_WIDTH and F_HEIGHT_PLUS and adds the difference to the frame's size. Then it calls setVisible(true) once more. The comment on fitFrameSize gives the idea: a panel that comes out 784 wide when 800 is wanted widens the frame by 16. The comment in main says the order matters so that the panel's size "already reflects the frame's borders". Only after all that does main centre the frame with setLocationRelativeTo.

That works, but in a roundabout way. The frame first appears at whatever size a freshly constructed JFrame gets when shown, at the default location. It is then resized and moved, so the user can see a small window flash before the real one settles. The measurement also assumes the panel has already been laid out to its final size by the time setVisible(true) returns. That is probably true on most platforms. It is still an assumption about timing that the code does not need to make.

The panel uses setLayout(null) so that the make screen's paramPanel keeps its own bounds. Because of that, nothing ever tells Swing how big the drawing area wants to be. That missing fact is the real cause of the workaround. If the panel declares a preferred size of F_WIDTH by F_HEIGHT_PLUS, JFrame.pack() can size the frame around it. Pack already accounts for the title bar and borders, so the measure-and-correct step goes away. I add setPreferredSize(new Dimension(F_WIDTH, F_HEIGHT_PLUS)) in the constructor, right after setLayout(null). That needs java.awt.Dimension imported. I also reword the comment there, because "no layout manager" is now exactly why the panel has to state its own size.

I keep fitFrameSize as a public method with the same signature, because main calls it. Its body becomes a single frame.pack(). The old doc comment, with its arithmetic example, would be false, so it is replaced by one that says the frame is packed around the panel's preferred size. One behaviour does change. The old fitFrameSize ended by making the frame visible, and the new one does not. The only caller is main, and main now shows the frame itself as the last step, so nothing is lost. The test base starts the game through main, so it gets the same visible, correctly sized window as before.

main gets reordered. First it sets resizable to false and the close operation. Then it calls fitFrameSize, which packs. Then setLocationRelativeTo(null) and finally setVisible(true). Calling setResizable(false) before pack matters, because on some platforms a non-resizable frame has different decoration insets, and pack should measure the final ones. Centring after pack uses the real size, so the window opens centred at once. The old comment about resizing after showing becomes a short note that sizing happens before the frame is shown.

Here is a concrete case. Under the old lines, if the panel measured 784 by 562 after the first show, the frame grew by 16 and 38. That left the panel at 800 by 600, but only after a visible resize. Under the new lines the panel's preferred size is 800 by 600, and pack makes the frame that plus whatever insets the platform reports. The panel ends up at 800 by 600 with no intermediate size on screen. Either way the panel's final drawing area is the same, F_WIDTH by F_HEIGHT_PLUS. So KubomakiMake's fillRect over F_WIDTH by F_HEIGHT_PLUS still covers exactly the visible area.

The second half of the idiom is in the make-screen transitions. goFromTitleToMake and backFromPlayToMake add actMake.paramPanel and then call frame.setVisible(true). That call is being used as a relayout trigger. Calling setVisible(true) on a window that is already showing does more than validate: it also brings the window to the front. The Swing way to say "my children changed, lay me out again" is revalidate() on the container that changed. With a null layout, revalidate does not move paramPanel. It only makes sure the newly added child and its own contents are validated, which is the effect the old call was after.

The remove side currently does nothing besides remove. backFromMakeToTitle relies on its following repaint(). goFromMakeToPlay relies on the play timer's ticks, which probably repaint. That is not wrong, but it leaves add and remove asymmetric. I put both behind two small private methods, one that adds paramPanel and revalidates and one that removes it and revalidates. The four transitions then read the same way. The helpers are private, so no name that other files use changes. goFromTitleToMake, backFromMakeToTitle, goFromMakeToPlay and backFromPlayToMake keep their signatures. They are called from KubomakiTitle, KubomakiMake and KubomakiPlay, and those callers see no difference.

Order inside the transitions stays as it is. backFromPlayToMake still shows the panel before it stops the timer and sets mode to M_MAKE, and it still ends with repaint(). goFromMakeToPlay still hides the panel, formats the stage, sets M_PLAY and starts the timer, with no explicit repaint, as before. I considered adding a repaint() to goFromMakeToPlay for symmetry. I decided against it: the timer drives play painting, and changing that is outside this task.

Now the edge cases. The constructor runs before the frame is shown, and setPreferredSize there is fine because it only records a value. pack on a frame that is not yet displayable creates its peer, and that is the documented way to use it. A repeated add of paramPanel when it is already a child is harmless, as it was before. Remove of a component that is not a child is also harmless, and the revalidate that follows simply has nothing new to do. Focus is not affected by dropping the redundant setVisible calls, because mouseClicked already calls requestFocus() on the panel.

I looked at other idioms in the file, such as the repeated mode switches and the Math.random based rnd. The switches are plain and work with any Java level. rnd documents its swapped-bounds behaviour, which a library call would not keep. So this work stays on window sizing and relayout, which is the one place where the file fights Swing instead of using it.

A test should pin down the geometry. After main runs on the event thread, the panel's size should equal F_WIDTH by F_HEIGHT_PLUS and the frame should be visible. After goFromTitleToMake, actMake.paramPanel should be a child of the panel. After goFromMakeToPlay or backFromMakeToTitle it should not be. The mode after each transition should match the one the method sets, as the existing adventure test already checks for M_TITLE.

@@ -6,6 +6,7 @@
  * handler, so starting, pausing and leaving play start or stop that timer.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -27,11 +28,11 @@
 		frame.getContentPane().add(panel);
 		frame.setResizable(false);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setVisible(true);
-		// Resizing runs after the frame is shown, so the panel's size already reflects the frame's
-		// borders.
+		// Sizing runs before the frame is shown, so the window opens once, at its final size and
+		// centred.
 		panel.fitFrameSize(frame);
 		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
 	}
 	static final int F_WIDTH = 800, F_HEIGHT = 550, F_HEIGHT_PLUS = 600, UNIT = 20;
 	static final Font FONT_L = new Font(null, Font.BOLD | Font.ITALIC, 60);
@@ -52,8 +53,9 @@
 		super();
 		this.frame = frame;
 		// With no layout manager, the make screen's parameter panel, added later, keeps its own
-		// bounds.
+		// bounds. Nothing then computes a preferred size, so the drawing area states its own.
 		setLayout(null);
+		setPreferredSize(new Dimension(F_WIDTH, F_HEIGHT_PLUS));
 		mode = M_TITLE;
 		fileIO = new KubomakiFileIO(frame, this);
 		data = new KubomakiData();
@@ -68,14 +70,11 @@
 		addKeyListener(this);
 	}
 	/**
-	 * Grows the frame by the gap between the wanted drawing area and the panel's current size. For
-	 * example, a panel 784 wide when 800 is wanted widens the frame by 16.
+	 * Packs the frame around the panel's preferred size, so the drawing area is F_WIDTH by
+	 * F_HEIGHT_PLUS whatever borders the frame has. The frame need not be shown yet.
 	 */
 	public void fitFrameSize(JFrame frame) {
-		int w = F_WIDTH-getSize().width;
-		int h = F_HEIGHT_PLUS-getSize().height;
-		frame.setSize(frame.getSize().width+w, frame.getSize().height+h);
-		frame.setVisible(true);
+		frame.pack();
 	}
 	public void goFromTitleToPlay(int set) {
 		data.selectSet(set);
@@ -101,28 +100,40 @@
 		}
 	}
 	public void goFromTitleToMake() {
-		add(actMake.paramPanel);
-		frame.setVisible(true);
+		showParamPanel();
 		mode = M_MAKE;
 		repaint();
 	}
 	public void backFromMakeToTitle() {
-		remove(actMake.paramPanel);
+		hideParamPanel();
 		mode = M_TITLE;
 		repaint();
 	}
 	public void goFromMakeToPlay() {
-		remove(actMake.paramPanel);
+		hideParamPanel();
 		actPlay.formatStage();
 		mode = M_PLAY;
 		playTimer.start();
 	}
 	public void backFromPlayToMake() {
-		add(actMake.paramPanel);
-		frame.setVisible(true);
+		showParamPanel();
 		playTimer.stop();
 		mode = M_MAKE;
 		repaint();
+	}
+	/**
+	 * Adds the make screen's parameter panel and lays the panel out again so it appears.
+	 */
+	private void showParamPanel() {
+		add(actMake.paramPanel);
+		revalidate();
+	}
+	/**
+	 * Removes the make screen's parameter panel and lays the panel out again.
+	 */
+	private void hideParamPanel() {
+		remove(actMake.paramPanel);
+		revalidate();
 	}
 	public void goFromTitleToAdv(int n) {
 		actAdv.formatScenario(n);
